Rejecting a proposal with no comment, or with only whitespace, goes through today. The null or blank text is posted as the rejection comment, so the proposer gets a refusal with no reason attached. Screens that want to insist on a reason have to repeat the check themselves before they start the decision.

The decision itself should be able to demand a real comment. When asked to, it refuses to reject without one and raises a clear error before anything is sent. Approvals and all existing callers behave exactly as they do now.

The coroutine body has two branches. On approve it posts "{}" to the proposal's potrdi endpoint. On reject it reads `this.comment`, turns a null into an empty string, wraps the value in a JSON object under the `komentar` key, and posts that to the zavrni endpoint. The comment is never checked for content. A null, an empty string or a run of spaces all end up as a rejection that looks valid to the server. That is the gap: a rejection with no reason cannot be stopped at the point where the rejection is made.

I want this as an option rather than a fixed rule. The class is built with a four-argument constructor, and `create` rebuilds it from the same fields. If every rejection suddenly demanded a comment, any caller that rejects silently today would start failing, and that would break "what callers rightly pass today must still work". So I add a `requireComment` boolean next to `approve`. The existing constructor keeps its signature and delegates to a new five-argument one with `false`. Old callers keep today's behaviour, and a screen that wants the stricter rule passes `true`.

The flag has to survive `create`. That method rebuilds the lambda from the fields and ignores its first argument, and the comment above it lists exactly which fields carry over. If I forgot to pass `this.requireComment` there, `invoke` would build a copy with the flag silently reset to `false` and the check would never run. So `create` calls the new constructor with the flag, and I extend its comment to name `requireComment` among the fields that carry over.

The check belongs in the reject branch, right after `komentar = this.comment;` and before the null-to-empty substitution. If it ran after the substitution, null and "" would already be the same. The blank test uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java level. When the flag is set and the comment is null or blank, the branch throws an `IllegalArgumentException` naming the proposal id. That happens before the `JSONObject` and the `HttpRequestBuilder` are created, so no request is made. The throw sits inside the existing `try`. The `catch (Throwable)` there passes it to `sneakyThrow`, so it reaches the caller unchanged, as the comment on that catch already says for request and JSON errors. I do not need to touch the error handling.

I considered trimming the comment before sending it, or replacing a blank comment with some default text. Both would change what the server receives for callers who never asked for anything new. So the option only rejects bad input. It never rewrites good input. A comment that passes the check is sent byte for byte as today, including any leading or trailing spaces. The approve branch ignores the flag entirely, because approval sends no comment and "{}" must stay the body.

Take proposal 7 with `approve` false. With comment "   " the present code posts {"komentar":"   "} to the zavrni URL for 7. Under the new code with `requireComment` false, the same body goes to the same URL. With `requireComment` true, the call throws `IllegalArgumentException` with the message "Rejection of proposal 7 needs a comment", and nothing is posted. With comment null and the flag false, the body is {"komentar":""} as before. With the flag true it throws the same error. With comment "Premalo podatkov" and the flag true, the body is {"komentar":"Premalo podatkov"}, exactly what the present code sends.

Two comments become false if I leave them. The comment above the null substitution says the body always has a komentar key. That now holds only when the rejection is not stopped, so I reword it to describe both paths. The class Javadoc gets one sentence saying that rejection can be made to require a comment. I leave the sneakyThrow comment as it is, since it is still accurate.

Tests should pin down several things. A rejection with the flag set and a null, empty or whitespace-only comment throws `IllegalArgumentException` and never reaches `FortApi.execute`. The same inputs with the flag off still post the substituted or original text. An approval with the flag set and a null comment still posts "{}" to the potrdi endpoint. An instance built through `create`, which is what `invoke` uses, keeps the flag. The last test guards the carry-over against being dropped later. The old four-argument constructor should also be checked to leave `requireComment` false.

@@ -15,26 +15,35 @@
 
 /**
  * Coroutine body that posts an approve or reject decision for one proposal. Approval sends an
- * empty JSON object, and rejection sends the comment.
+ * empty JSON object, and rejection sends the comment. When requireComment is set, a rejection
+ * with a missing or blank comment fails before any request is made.
  */
 public final class SubmitDecision extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int proposalId;
     public final String comment;
     public final boolean approve;
+    // When true, rejecting without a non-blank comment throws instead of posting.
+    public final boolean requireComment;
     
     public SubmitDecision(boolean approve, int proposalId, String comment, Continuation continuation) {
+        this(approve, proposalId, comment, false, continuation);
+    }
+
+    public SubmitDecision(boolean approve, int proposalId, String comment, boolean requireComment,
+            Continuation continuation) {
         super(2, continuation);
         this.approve = approve;
         this.proposalId = proposalId;
         this.comment = comment;
+        this.requireComment = requireComment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String komentar = this.comment;
-        // The first argument is ignored. Only approve, proposalId and comment carry over to the
-        // new instance.
-        return new SubmitDecision(this.approve, this.proposalId, komentar, continuation);
+        // The first argument is ignored. Only approve, proposalId, comment and requireComment
+        // carry over to the new instance.
+        return new SubmitDecision(this.approve, this.proposalId, komentar, this.requireComment, continuation);
     }
 
     @Override
@@ -61,8 +70,12 @@
             } else {
                 FortApi api = FortApi.instance;
                 komentar = this.comment;
-                // A null comment is sent as an empty string, so the body always has a komentar
-                // key.
+                // With requireComment set, a missing or blank comment stops the rejection before
+                // any request is built. Otherwise a null comment is sent as an empty string, so
+                // the body always has a komentar key.
+                if (requireComment && (komentar == null || komentar.trim().isEmpty())) {
+                    throw new IllegalArgumentException("Rejection of proposal " + this.proposalId + " needs a comment");
+                }
                 if (komentar == null) {
                     komentar = "";
                 }
